Car voice abandons a question the user is still speaking. Every question gets a fixed 15-second limit from the moment listening starts. If someone begins talking at 10 seconds and is still talking at 15, listening is cancelled and they are told "I did not hear a question", which is wrong and frustrating while driving. The limit should only mean that no speech has started. Once speech begins, the question should get more time to finish and be recognised. A looser limit should still stop a recognizer that never answers, and limits from earlier questions should not stay queued.

Today begin starts the recognizer and then posts one delayed runnable with a 15000 ms delay. When it fires, if pending is still the same caller, it cancels the recognizer and fails the future with "I did not hear a question. Tap Ask and try again." The comment above it says the question is given up "if nothing has been heard within 15 seconds". The code does not do that. The runnable pays no attention to whether speech has started, and onBeginningOfSpeech is an empty override. The 15 seconds therefore caps the whole question, from the tap through speaking and recognition.

That is the cause of the problem. Take a tap at 0 s, speech starting at 10 s and lasting until 17 s, with results arriving at 18 s. Under the present lines the timer fires at 15 s. pending is still this caller, so recognizer.cancel() runs and the caller receives the "did not hear a question" failure while the user is mid-sentence. The results never arrive because the session was cancelled. With the new behaviour, the 15 s limit is dropped at 10 s, when onBeginningOfSpeech arrives. A new limit is set 30 s from that moment. Results at 18 s complete the future with the transcript and remove the 30 s limit before it can fire.

The silent case must behave as before. After a tap at 0 s with no speech at all, the recognizer usually reports an error first, and onError fails the question. If it does not, the 15 s limit fires, cancels the recognizer and fails with the same message as today. Nothing changes for a user who never speaks.

I can't simply remove the timer once speech begins. The timer also protects against a recognizer that starts a session and never calls onResults or onError. Without any limit, pending would stay set forever, and every later Ask would be rejected with "Already listening. Please finish your question." So speech beginning should replace the no-speech limit with a longer one, not remove it. I pick 30 seconds from the start of speech, which is generous for a spoken question plus recognition. That limit gets its own message, "That took too long to understand. Tap Ask and try again.", so that it does not claim nothing was heard when the user clearly spoke.

Replacing a limit means the posted runnable has to be removable, and the current lambda is posted anonymously. I keep the current runnable in a field, timeout. Two small helpers manage it. arm removes any existing limit and posts a new one for a given caller, delay and message. disarm removes the field's runnable from the handler and clears it. The runnable body keeps the same shape as today: if pending is still that caller, cancel the recognizer and fail. It is all main-thread code, like pending, so the field needs no synchronisation.

I considered leaving the old timer in place and only posting a second, longer one on speech start. That would not help, because the first timer would still fire at 15 s and cut the speaker off. The identity check cannot tell "still speaking" apart from "never spoke". Tracking a boolean such as "speech started" that the timer checks would also work. But it would still leave stale runnables queued after every answered question, and the comment on the current timer shows that stale timers are already a known concern. Removing the runnable is the cleaner fix for both.

Once a limit can be removed, it should be removed whenever a question ends. fail and onResults are the two places that clear pending, and both now call disarm. fail covers onError, start failures, the permission-free paths that reach it, and onDestroy, which calls fail. A destroyed service therefore leaves no timer behind that could call recognizer.cancel() on a recognizer that has already been destroyed. When the timer itself fires and calls fail, disarm removes a runnable that is already running, which is harmless, and clears the field. The comment in fail said a timeout after an error "has no effect". It now says the limit is removed, because that is what happens.

I keep the pending==caller identity test inside the runnable. With disarm on every completion it should never see a stale caller. It costs nothing, though, and it still protects against a runnable that has already been dequeued when a new question begins. The comment on it changes to describe it as a guard rather than the main mechanism.

There are edge cases in onBeginningOfSpeech. It may arrive when nothing is pending, for example from a session that was just cancelled by a timeout, so the new arming is guarded by pending!=null. It may arrive more than once in a session, and each call re-arms 30 s from the latest start, which only extends the window for someone who is still talking. In begin, if startListening throws, arm is never reached and fail runs as before, so no limit is left armed. Listen, the messages for the other failure paths, the ready and unavailable notifications, and the foreground handling are all unchanged.

A test should check four things using a fake clock on the main looper. A question whose speech starts at 10 s and whose results arrive at 18 s completes with the transcript and does not fail at 15 s. A question with no speech fails at 15 s with "I did not hear a question. Tap Ask and try again.". A question whose speech starts but which never gets results fails 30 s after speech began. After any completion, no delayed callbacks are left queued on the handler.

@@ -65,6 +65,10 @@
      * main-thread code.
      */
     private CompletableFuture<String> pending;
+    /**
+     * The limit armed for the pending question, or null when none is armed; main thread only.
+     */
+    private Runnable timeout;
     /**
      * True only between a successful startForeground and onDestroy.
      */
@@ -234,24 +238,41 @@
                     .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,1);
             // EXTRA_MAX_RESULTS of 1 matches onResults, which reads only element 0.
             recognizer.startListening(intent);
-            // Give up on this question if nothing has been heard within 15 seconds.
-            main.postDelayed(()->{
-                // The identity test skips stale timers: if question A is answered at 5 s and
-                // question B starts at 8 s, A's timer at 15 s finds B pending and does nothing.
-                if(pending==caller){
-                    recognizer.cancel();
-                    fail("I did not hear a question. Tap Ask and try again.");
-                }
-            },15000);
+            // Give up on this question if no speech has begun within 15 seconds; once speech
+            // begins, onBeginningOfSpeech replaces this limit with a longer one.
+            arm(caller,15000,"I did not hear a question. Tap Ask and try again.");
         }catch(RuntimeException unavailable){
             // Covers exceptions from creating the recognizer or starting to listen.
             fail("Could not open the microphone. Enable Car voice on the phone while parked.");
         }
     }
 
+    /**
+     * Replaces any armed limit with one that, after delayMillis, cancels listening and fails
+     * caller with message if caller is still the pending question.
+     */
+    private void arm(CompletableFuture<String> caller,long delayMillis,String message){
+        disarm();
+        timeout=()->{
+            // The identity test is kept as a guard: a timer for an earlier question never fails a
+            // later one, even if it was not removed in time.
+            if(pending==caller){
+                recognizer.cancel();
+                fail(message);
+            }
+        };
+        main.postDelayed(timeout,delayMillis);
+    }
+
+    /** Removes the armed limit, if any, so it cannot fire for a question that has ended. */
+    private void disarm(){
+        if(timeout!=null){main.removeCallbacks(timeout);timeout=null;}
+    }
+
     private void fail(String message){
         // pending is cleared before completing so a later begin is accepted; when nothing is
-        // pending the call does nothing, so a timeout after an error has no effect.
+        // pending the call does nothing. The armed limit is removed with it.
+        disarm();
         CompletableFuture<String> caller=pending;pending=null;
         if(caller!=null)caller.completeExceptionally(new IllegalStateException(message));
     }
@@ -263,6 +284,7 @@
         if(spoken==null||spoken.isEmpty()){
             fail("I did not hear a question. Please try again.");return;
         }
+        disarm();
         CompletableFuture<String> caller=pending;pending=null;
         if(caller!=null)caller.complete(spoken.get(0));
     }
@@ -270,7 +292,14 @@
     @Override public void onPartialResults(Bundle partialResults){}
     @Override public void onEvent(int eventType,Bundle params){}
     @Override public void onReadyForSpeech(Bundle params){}
-    @Override public void onBeginningOfSpeech(){}
+    /**
+     * Once the user starts speaking the no-speech limit no longer applies; a longer limit still
+     * covers a recognizer that never delivers results or an error.
+     */
+    @Override public void onBeginningOfSpeech(){
+        if(pending!=null)arm(pending,30000,
+                "That took too long to understand. Tap Ask and try again.");
+    }
     @Override public void onRmsChanged(float rmsdB){}
     @Override public void onBufferReceived(byte[] buffer){}
     @Override public void onEndOfSpeech(){}
